The three-column subcategory listing in the category page is hard to follow. Each column's even share is written by one loop, and the leftover entry for the first columns is written by a second block. That block repeats the link markup and has its own rule for line breaks. Any change to how a subcategory link looks has to be made twice. The listing should be produced the same way for every entry, and the generated HTML must stay exactly as it is.

The subcategory listing in getOutput splits the list over three columns. It uses two counters: row, which is list.size()/3, and number, which is list.size()%3. For each column, an inner loop writes row links. A trailing `if (i < number)` block then pulls one more catalog from the list and writes another link. Each link is a "<a href=...ontologies-list-process.jsp?catagory=" line built from the URL-encoded full path and the escaped name. That markup is spelled out twice, and each copy fetches the next catalog with `list.get(index++)`. The separator rules also differ. The loop writes a "<br>" before every link but the first and indents the first. The extra block writes a "<br>" only when row is not 0 and never indents.

I want one loop per column that runs over that column's own count: the even share plus one when the column is among the first few. The link is then built in a single place. The names row and number describe the arithmetic poorly, so I rename them to perColumn and extra and reword the comment that explains the split. Both are locals, so nothing outside the method depends on them.

The subtle part is keeping the output byte for byte. Under the current lines, a link after the first in its column is always preceded by "<br>", whether it comes from the loop or from the extra block, so `j != 0` covers both. The first link in a column comes from the loop when row is above 0 and gets ten spaces of indent. When row is 0, the first and only link comes from the extra block and gets no indent at all. So the first-entry branch must indent only when perColumn is not 0. I keep that quirk rather than normalise the whitespace, because callers may compare the generated string.

Two examples show the behaviour. With 7 subcategories, perColumn is 2 and extra is 1, so the counts are 3, 2 and 2. The first column gets the indented first link followed by two links behind "<br>", exactly as the loop plus the extra block produce today. With 2 subcategories, perColumn is 0 and extra is 2, so the counts are 1, 1 and 0. The first two columns each hold a single unindented link and the third cell is empty, matching the current extra-only path. In both cases index ends at list.size(), so no read goes past the list. The empty case is still handled by the surrounding `list.size()>0` check and its "No subcatagory" message, which I leave as it is.

A test should render categories with 0, 1, 2, 3, 4 and 7 subcategories and compare the subcategory table with the current output. The cases of fewer than three entries matter most, because that is where the indent rule differs. The existing getOutput call on "Geology|Minerals <rare>" goes through this code and should return the same string as before.

@@ -96,11 +96,11 @@
 		String outputString="<div style=\"margin-left:10; margin-top:10;\">\n";
 		ArrayList list = oc.getSubCatalogs(catagoryList);
 
-		// The subcategories are split over three columns: each column gets row entries, and the
-		// first number columns get one more. With 7 entries, row=2 and number=1, so the columns
-		// hold 3, 2 and 2, and index ends at 7.
-		int number = list.size()%3;
-		int row = list.size()/3;
+		// The subcategories are split over three columns: each column gets perColumn entries, and
+		// the first extra columns get one more. With 7 entries, perColumn=2 and extra=1, so the
+		// columns hold 3, 2 and 2, and index ends at 7.
+		int extra = list.size()%3;
+		int perColumn = list.size()/3;
 		outputString += "<table width=100%>\n";
 		outputString += "<tr><td>\n";
 		outputString += "<table width=100% cellpadding=1 cellspacing=0 border=0>\n";
@@ -118,24 +118,19 @@
 			int index = 0;
 			for (int i=0;i<3;i++) {
 				String aString = "";
-				for (int j=0;j<row;j++) {
+				int count = perColumn + (i < extra ? 1 : 0);
+				for (int j=0;j<count;j++) {
 					OntologyCatalog tmp = (OntologyCatalog)list.get(index++);
+					// Every entry after the first starts on a new line. The first one is indented
+					// only when perColumn is not 0; with fewer than three entries it stands alone
+					// in its column and gets no leading whitespace.
 					if (j!=0)
 						aString += "          <br>\n";
-					else
+					else if (perColumn!=0)
 						aString += "          ";
 					// The full path is URL-encoded here because it goes into a query string,
 					// whereas the display name is HTML-escaped.
 					String path = URLEncoder.encode(tmp.getFullPath(DELIMIT));
-					aString += "         <a href=\"ontologies-list-process.jsp?catagory=" + path + "\">"
-							+ ListOntologies.escapeHtml(tmp.getName()) + "</a> (" + tmp.getOntologyNumber() + ")\n";
-				}
-				if (i < number) {
-					OntologyCatalog tmp = (OntologyCatalog)list.get(index++);
-					String path = URLEncoder.encode(tmp.getFullPath(DELIMIT));
-					// When row is 0 (fewer than three entries), the extra entry is the only one in
-					// its column, so it needs no leading break.
-					if (row!=0) aString += "          <br>\n";
 					aString += "         <a href=\"ontologies-list-process.jsp?catagory=" + path + "\">"
 							+ ListOntologies.escapeHtml(tmp.getName()) + "</a> (" + tmp.getOntologyNumber() + ")\n";
 				}
